The position tests only really check one axis. In the point-mapping test every control sits at the left edge, and the local point is (5, 5), so a control that mishandles its horizontal offset, or mixes up x and y, would still pass. The relayout test for a view moved above and left of its parent checks left, top and width, but not its height or far edges. I want the mapping checked for controls offset to the right and down by a parent's padding, and the moved view's full box pinned down.

The first test stacks five extended controls under a 30-pixel spacer in a vertical LinearLayout. Each is 100 by 40, so control i starts at (0, 30 + 40 * i). It maps the local point (5, 5) to the content view and expects (5, 35 + 40 * i), then maps that back and expects (5, 5). That pins the vertical offset well. The horizontal side is weaker: the x offset of every control is zero, and the local x is 5, the same as the global x.

So a localToGlobal that never adds the view's left position would pass, because that position is always 0. A mapping that added the top to x and the left to y would give (35 + 40 * i, 5) instead of (5, 35 + 40 * i), which the test does catch. A mapping that ignores the offset from the parent's padding also goes unseen, since the root has no padding. All five controls probably share the same conversion code through the extended-view core, so one gap here covers all of them.

I want a second layout that puts the offset on the other axis and adds a vertical offset that does not come from a sibling. A horizontal LinearLayout works for this. A 30-pixel-wide spacer comes first, then the five controls at 40 pixels wide and 100 tall, with a top padding of 12 on the root. Control i then sits at (30 + 40 * i, 12). I use the local point (7, 3) rather than (5, 5). Because its two coordinates differ, a swap inside the control's own coordinates also fails. For the combo box at index 2 the expected content-view point is (30 + 80 + 7, 12 + 3) = (117, 15). A mapping that ignores the left offset would give (7, 15) and fail. One that ignores the padding would give (117, 3) and fail too.

I could simply add padding to the existing vertical test. But that changes numbers that the current comment explains, and it still leaves x at zero. A separate test keeps the vertical case exactly as it is and makes the horizontal case easy to read. The total width is 30 + 5 * 40 = 230 and the height is 112, which fit inside Robolectric's default content area. LinearLayout leaves fixed-size children at their requested size, so the arithmetic holds.

Both tests would then need the same loop: build the expected global point from a starting offset and a per-index step, assert it, then assert that globalToLocal returns the local point. I move that loop into a private static helper. It takes the controls, the measured global points, the local point, the first control's left and top, and the step in x and y. The vertical test calls it with left 0, top 30, step (0, 40) and local (5, 5). That produces the same expected points as now, (5, 35 + 40 * i), and the same reverse check against (5, 5), so no assertion is loosened. The horizontal test calls it with left 30, top 12, step (40, 0) and local (7, 3).

The helper receives the global points already computed, instead of calling localToGlobal itself. The current test calls localToGlobal on the concrete control types and only calls globalToLocal through the IExtendedView cast. I keep that split and do not assume the interface declares localToGlobal. So the new test keeps typed references to each control, the same way the first one does.

The MultiSpinner in the new layout needs a data provider, just as in the first test. That setup is copied with the same single-item list, so the control is in the same state in both tests. The controls array stays in the same order, text, image, combo, multi, box, which the index arithmetic depends on.

The third test moves a child ExtendedView to (30, 10), lays it out, moves it to (-20, -5), and lays it out again. It then checks left -20, top -5 and width 50. setActualSize sets both 50 and 20, but only the width is checked after the relayout. A relayout that kept the width but lost the height at a negative top would go unseen. I add a check that the height is still 20. I also check the far edges: right should be -20 + 50 = 30 and bottom -5 + 20 = 15. The right edge follows from left and width in Android's view model, but asserting it states the whole box in the content's own terms and reads as the place the view ends up. The height being kept by setActualSize is probably the same mechanism that keeps the width, so asserting 20 should hold. The comment above the moves says only the width must survive, so I extend it to name the height as well.

The file header describes the mapping tests as controls mapping points between their coordinates and the content view. I add that this must hold whether a control is offset downward or to the right, so the header matches the new test.

Nothing outside the test class changes. No new imports are needed: LinearLayout, Point, View and the control classes are already imported, and setPadding and HORIZONTAL belong to the Android views in use. The multi-spinner test stays as it is. Each new test still builds its own activity and idles the main looper before reading positions, as the header says every test does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the extended controls. Each control must map points between its own
- * coordinates and the content view. A multi-spinner's value must go from null to an empty list
+ * coordinates and the content view, whether it is offset downward or to the right of the content
+ * view's origin. A multi-spinner's value must go from null to an empty list
  * through its dialog buttons. An extended view moved to a negative position must be laid out
  * there. Each test builds a real activity and idles the main looper so that layout has run before
  * anything is measured.
@@ -57,10 +58,33 @@
         ShadowLooper.idleMainLooper();
         Point[] global = {text.localToGlobal(new Point(5, 5)), image.localToGlobal(new Point(5, 5)),
                 combo.localToGlobal(new Point(5, 5)), multi.localToGlobal(new Point(5, 5)), box.localToGlobal(new Point(5, 5))};
-        for (int i = 0; i < controls.length; i++) {
-            assertEquals(new Point(5, 30 + 40 * i + 5), global[i]);
-            assertEquals(new Point(5, 5), ((IExtendedView) controls[i]).globalToLocal(new Point(5, 30 + 40 * i + 5)));
-        }
+        assertMapsBothWays(controls, global, new Point(5, 5), 0, 30, 0, 40);
+    }
+
+    @Test
+    public void controlsInARowConvertPointsOnBothAxes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        // The 12-pixel top padding and the 30-pixel spacer put control i at (30 + 40 * i, 12). The
+        // local point (7, 3) has two different coordinates so that a swapped axis shows up: for
+        // the combo box (i = 2) it is (117, 15) in the content view.
+        root.setPadding(0, 12, 0, 0);
+        activity.setContentView(root);
+        View spacer = new View(activity);
+        root.addView(spacer, new LinearLayout.LayoutParams(30, 100));
+        MultiSpinner multi = new MultiSpinner(activity);
+        multi.setDataProvider(new ArrayList<Object>(Arrays.asList("a")));
+        ExtendedTextView text = new ExtendedTextView(activity);
+        ExtendedImageView image = new ExtendedImageView(activity);
+        ComboBox combo = new ComboBox(activity);
+        TriStateCheckBox box = new TriStateCheckBox(activity);
+        View[] controls = {text, image, combo, multi, box};
+        for (View control : controls) root.addView(control, new LinearLayout.LayoutParams(40, 100));
+        ShadowLooper.idleMainLooper();
+        Point[] global = {text.localToGlobal(new Point(7, 3)), image.localToGlobal(new Point(7, 3)),
+                combo.localToGlobal(new Point(7, 3)), multi.localToGlobal(new Point(7, 3)), box.localToGlobal(new Point(7, 3))};
+        assertMapsBothWays(controls, global, new Point(7, 3), 30, 12, 40, 0);
     }
 
     @Test
@@ -89,8 +113,8 @@
         parent.addChild(child);
         child.setActualSize(50, 20);
         // The first move is laid out before the second, so the check covers a relayout from a
-        // positive position to one left of and above the parent's origin. The width of 50 set by
-        // setActualSize must survive it.
+        // positive position to one left of and above the parent's origin. The width of 50 and the
+        // height of 20 set by setActualSize must survive it, so the far edges end at (30, 15).
         child.move(30, 10);
         ShadowLooper.idleMainLooper();
         child.move(-20, -5);
@@ -98,5 +122,22 @@
         assertEquals(-20, child.getLeft());
         assertEquals(-5, child.getTop());
         assertEquals(50, child.getWidth());
+        assertEquals(20, child.getHeight());
+        assertEquals(30, child.getRight());
+        assertEquals(15, child.getBottom());
+    }
+
+    /**
+     * Control i is expected to have its origin at (left + stepX * i, top + stepY * i). Its global
+     * point must be that origin plus the local point, and mapping it back must give the local
+     * point.
+     */
+    private static void assertMapsBothWays(View[] controls, Point[] global, Point local, int left, int top,
+            int stepX, int stepY) {
+        for (int i = 0; i < controls.length; i++) {
+            Point expected = new Point(left + stepX * i + local.x, top + stepY * i + local.y);
+            assertEquals(expected, global[i]);
+            assertEquals(local, ((IExtendedView) controls[i]).globalToLocal(expected));
+        }
     }
 }
